When a wait in the perspective tests runs out of time, the test carries on as if it had succeeded. A refresh that never reloads the model can go unnoticed, because the old tree rows still satisfy the check that follows. A perspective that never loads comes back without its view, and a graph that never shows comes back as an empty set. Make each of these three waits fail when its time is up, naming what it waited for and, for graphs, the label last shown. Time limits and polling intervals stay as they are.

Three polling loops concern me: the one after the refresh in the collaboration test, the one in region, and the one in shown. Each is a for loop that stops either because its condition is met or because the clock passes its end, and nothing after the loop asks which of the two happened. A timeout and a success therefore leave by the same door.

The refresh is the worst case, since it can hide a real fault. The loop waits up to 60 seconds for codemap.getHiView() to be neither null nor the object kept in before. Suppose the refresh action does nothing. The view stays equal to before, the loop spins for its 60 seconds, and the test goes on to the collaboration perspective. If its tree still has the rows from the first load, say jdom2 and no "...", then the closing check on rows passes, and a test about the state after a refresh is green without one. Under the new lines the same input ends in a failure that begins with "waited 60 s for the refresh to reload the codemap's model".

The other two loops do not hide the fault so much as move it. If a perspective never loads, region returns a controller whose getHiView() is null, or null itself if none was ever obtained, although its comment promises a region that is shown and loaded. CodemapTest calls region for "arch" and goes straight on to getHiView().getRoot(), so there a slow load would surface as a NullPointerException that says nothing of the perspective. When shown times out it returns an empty set, which cannot tell a graph that never appeared from one that appeared under another label. A caller that ignores the set would not notice at all.

I could put an assertion after each loop, but that would mean three copies of the same deadline arithmetic and three messages drifting apart. One small helper, await, can own the deadline, the pause and the failure. It takes the condition as a Callable, because the region step calls SwingUtilities.invokeAndWait, which throws checked exceptions that a BooleanSupplier could not let through. The description is a Supplier, so that it is built only on failure and can include what was seen last. For shown that is the label of the current selection: if org.jdom2.Element is expected in classhierarchy and org.jdom2 stays up, the message names both, where today the result is just an empty set. If there is no selection at the last poll, it prints null, which is a useful hint too.

Timing deserves care. The loops in region and shown sleep once after the poll that succeeds, and later steps may quietly lean on that pause, so await keeps it by sleeping in the loop's update part. The limits stay at 60, 60 and 30 seconds and the intervals at 300, 500 and 300 milliseconds. The refresh wait gains one 300 millisecond pause after success, because its present loop tests the condition before sleeping; that is harmless. A condition met on the very last poll still counts, since the outcome is remembered in met and not worked out from the clock afterwards.

For callers, the signatures and the normal results of region and shown do not change. Only the timeout differs: an AssertionError replaces an unloaded region or an empty set. One consequence is that a refresh that times out now leaves the test before the frame is disposed, so the window stays open in that failing run. I accept this, because an earlier, clearer failure is worth more here than a tidy exit.

There is one thing to check when running the suite: whether some caller has been living with a silent timeout all along, for instance by discarding what shown returns. Probably none does, as each such case would cost half a minute or more, but if one exists it will now fail and deserves a look of its own.

The helper needs a case of its own, since the perspectives should rarely time out. It should pin that polling stops at the poll that meets the condition, here the third, and that a condition that never holds fails with the awaited thing in the message. I compare only the start of that message, because assertTrue may append its own expected and actual text.

@@ -1,6 +1,7 @@
 package com.miretra.assemblies.seaview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.foundation.hinode.Aggregator;
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -135,12 +138,21 @@
     RegionalController codemap = region(browser[0], "codemap");
     Object before = codemap.getHiView();
     SwingUtilities.invokeAndWait(() -> browser[0].getProvider().getAction("refresh").perform());
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-        && (codemap.getHiView() == before || codemap.getHiView() == null); Thread.sleep(300));
+    await(() -> "the refresh to reload the codemap's model", 60, 300,
+        () -> codemap.getHiView() != before && codemap.getHiView() != null);
     region(browser[0], "collaboration");
     List<String> rows = rows(tree);
     SwingUtilities.invokeAndWait(() -> browser[0].controller.getApplication().getFrame().dispose());
     assertTrue(rows.contains("jdom2") && !rows.contains("..."), "rows: " + rows);
+  }
+
+  @Test
+  void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+    int[] polls = new int[1];
+    await(() -> "the third poll", 30, 10, () -> ++polls[0] == 3);
+    assertEquals(3, polls[0]);
+    AssertionError error = assertThrows(AssertionError.class, () -> await(() -> "a graph", 1, 10, () -> false));
+    assertTrue(error.getMessage().startsWith("waited 1 s for a graph"), error.getMessage());
   }
 
   @Test
@@ -181,13 +193,22 @@
   /** The region of the perspective, shown and loaded. */
   static RegionalController region(MainWindowTest.Browser browser, String perspective) throws Exception {
     RegionalController[] region = new RegionalController[1];
-    for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-        && (region[0] == null || region[0].getHiView() == null); Thread.sleep(500))
+    await(() -> "the " + perspective + " perspective to load", 60, 500, () -> {
       SwingUtilities.invokeAndWait(() -> {
         browser.addWidget(browser.getWidget(perspective));
         region[0] = ((CompositionView) browser.getWidget(perspective)).getController();
       });
+      return region[0] != null && region[0].getHiView() != null;
+    });
     return region[0];
+  }
+
+  /** Polls, with the pause in milliseconds after each poll, until done; fails naming what it waited for once the seconds are over. */
+  static void await(Supplier<String> what, int seconds, long pause, Callable<Boolean> done) throws Exception {
+    boolean met = false;
+    for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end && !met; Thread.sleep(pause))
+      met = done.call();
+    assertTrue(met, () -> "waited " + seconds + " s for " + what.get());
   }
 
   static HiNode node(HiNode node, String name) {
@@ -207,12 +228,15 @@
     RegionalController region = ((CompositionView) browser.getWidget(perspective)).getController();
     String label = item instanceof HiNode ? ((HiNode) item).getPathName(false) : item.toString();
     Set<String> names = new TreeSet<String>();
-    for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && names.isEmpty(); Thread.sleep(300)) {
+    Object[] seen = new Object[1];
+    await(() -> "the " + perspective + " graph of " + label + ", last shown: " + seen[0], 30, 300, () -> {
       FeedbackState state = FeedbackController.getInstance(region).getCurrentSelection();
+      seen[0] = state == null ? null : state.getLabel();
       if (state != null && state.getLabel().equals(label))
         for (Object node : state.getGraph().getNodes())
           names.add(String.valueOf(node));
-    }
+      return !names.isEmpty();
+    });
     return names;
   }
 }
